While the next page of orders loads, the loading row sits among the orders as an empty order. A page added before the row is taken down lands below it, so a blank order appears and a real one is hidden. A repeated loading request leaves a blank order too, an order with id 0 can be deleted as if it were the loader, and hiding the loader on an empty list crashes. Keep the order list to real orders only, always show at most one loading row below them, and make redundant show or hide requests harmless.

The root of this is that the loader lives in the same list as the orders. addLoading appends an empty MyOrdersResponse.Data to myOrders, getItemCount returns the size of that list, and everything else has to work out which entry is not an order. Two different rules do that: getItemViewType goes by position, treating the last entry as the loader while isLoaderVisible is set, and removeLoading goes by content, looking for orderId 0 in the last entry. The two rules only agree if nobody touches the list in between.

The clearest failure is adding a page while the loader is up. Take 10 orders with the loader showing: myOrders has 11 entries and the placeholder is at position 10. A call to addData with 5 orders appends them at positions 11 to 15. Now getItemViewType reports position 15, a real order, as the loader, while position 10, the placeholder, is reported as ITEM and bound as a blank order.

It does not heal afterwards. removeLoading looks at position 15, finds a real order whose id is presumably not 0, and so only clears the flag. The placeholder stays at position 10 for good, and the order at 15 may keep showing the loading layout, because nothing tells the RecyclerView that its type has changed. One call out of sequence therefore corrupts the list permanently.

Calling addLoading twice is a smaller version of the same thing. From 10 orders the list grows to 12 entries, position 11 is the loader, and position 10 is an empty order drawn with the order layout. One removeLoading removes only the later placeholder, and the blank row at 10 remains, tappable like any other order.

removeLoading has two faults of its own. On an empty list the position is -1 and getItem throws, which the existing comment admits. And if it is called when no loader is showing, but the last real order carries id 0, that order is removed from myOrders. Recognising the loader by an ordinary value of the order data means the adapter cannot tell the two apart.

I want the loader to stop being data. myOrders will hold only orders, and isLoaderVisible alone will decide whether there is one more row. The loader's position then follows from the list: it is the number of orders, one past the last index. I put that in a small private property, loaderPosition, since addLoading, removeLoading and getItemViewType all need the same answer and should not each derive it.

I considered keeping the placeholder and patching around it: inserting pages before it in addData, guarding addLoading against a second entry, and checking the flag in removeLoading before comparing ids. That would cover the cases above, but every reader of myOrders would still have to know that its last entry might be fake. Concatenating a separate footer adapter would also separate the two, but it means both screens would have to assemble their adapters differently, which is far more than this needs.

With the flag as the only truth, getItemCount becomes the number of orders plus one while loading, and the number of orders otherwise. For 10 orders and a visible loader that is still 11 rows, with position 10 as LOAD_ITEM_VIEW_TYPE, so the normal sequence gives the RecyclerView the same count and the same types as today. What differs is that myOrders.size is 10 during loading and no longer 11.

addLoading returns early if the loader is already up; otherwise it sets the flag and announces an insert at loaderPosition. removeLoading returns early if there is nothing to hide; otherwise it clears the flag and announces a removal at the same position. The flag has to change before the notification in both, so that the count agrees with what is announced. On an empty list addLoading inserts row 0 and removeLoading removes row 0, while an unneeded removeLoading does nothing and cannot throw.

addData has to change with this, because its start position comes from itemCount, and that will include the loader. The right start is myOrders.size read before the append. For 10 orders, a visible loader and a page of 5, the insert is announced as start 10, count 5; the orders take positions 10 to 14 and the loader slides from 10 to 15. With no loader the start is also 10, so the usual case keeps its numbers.

That also removes the reason for a separate branch for a single order. Today one order added to 10 is announced as an insert at 10 followed by a change starting at 10 with a count of 10, although only one row exists there. The count is simply wrong. A range insert with count 1 says the same as notifyItemInserted, so one path covers every page size. I also drop the change notification after the insert, since rows that have just been inserted are bound fresh and have no older content to refresh.

onBindViewHolder already skips loader rows through its type check, and that check matters more now, since the loader's position is no longer a valid index into myOrders. The lookup happens inside the check, so it stays safe. I route it through getItem, which would otherwise lose its only caller, and say in the comment why a loader row must not reach it. The comments that describe the loader as a stored entry become false and need rewriting too.

MyOrdersListFragment and SalesEarningFragment both call removeLoading, addData and addLoading, and those calls keep their signatures. What still has to be checked is whether any code reads myOrders.size while a page is loading and allows for the extra entry, because that allowance would now be off by one. I expect such code to be rare, and it becomes simpler without the allowance. myOrders and isLoaderVisible keep their names, types and visibility.

Tests should pin the sequence and not just the end states. From 10 orders, addLoading twice should give 11 rows and 10 orders; addData with 5 should then give 16 rows with only position 15 as the loader; removeLoading should leave exactly the 15 orders in page order. I would add removeLoading on an empty adapter, removeLoading without a loader when the last order has id 0, and a page of one order both with and without the loader, checking the announced start and count through an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView, with an extra loading row at the end while the
  * next page is fetched. The caller appends pages through addData and brackets each fetch with
- * addLoading and removeLoading. The loader is an empty MyOrdersResponse.Data stored in myOrders
- * itself, and isLoaderVisible tells getItemViewType to treat the last position as that row.
+ * addLoading and removeLoading. The loader is not an order and never enters myOrders: while
+ * isLoaderVisible is set, the adapter counts one row more than it has orders, and getItemViewType
+ * reports the position right after the last order as that row.
  * onCreateViewHolder then inflates the loading layout for it, while onBindViewHolder binds only
  * order rows and passes row taps to onClick.
  */
@@ -28,10 +29,16 @@
     private val onClick: (Int, String) -> (Unit) = { _: Int, _: String -> }
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Holds the real orders plus, while loading, the placeholder row at the end, so its size is
-    // always the adapter's item count.
+    // Holds only real orders, also while loading, so every order row's position is its index here.
     internal var myOrders: MutableList<MyOrdersResponse.Data> = mutableListOf()
+
+    // The only record of the loading row: while true, one extra row follows the last order.
     internal var isLoaderVisible = false
+
+    // Where the loading row is, or would be if it were showing. It is one past the last order, so
+    // it is never a valid index into myOrders.
+    private val loaderPosition: Int
+        get() = myOrders.size
 
     companion object {
         internal const val LOAD_ITEM_VIEW_TYPE = 0
@@ -56,75 +63,68 @@
         }
     }
 
-    // The flag is set before notifying, so when the RecyclerView asks for the new row's type,
-    // getItemViewType already reports the last position as a loader.
+    // Does nothing if the loader is already showing, so there is never more than one. The flag is
+    // set before notifying, so getItemCount and getItemViewType already include the new row when
+    // the RecyclerView asks for it.
     internal fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        myOrders.add(MyOrdersResponse.Data())
-        notifyItemInserted(myOrders.size - 1)
+        notifyItemInserted(loaderPosition)
     }
 
-    // Must follow addLoading: on an empty list the position is -1 and getItem throws. If the last
-    // row is a real order, only the flag is cleared and nothing is removed.
+    // Does nothing if no loader is showing. The orders are never touched, so this is safe on an
+    // empty list and whatever ids the orders have.
     internal fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        val position = myOrders.size - 1
-        // The loading placeholder is the empty item with order id 0
-        if (getItem(position).orderId == 0) {
-            myOrders.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(loaderPosition)
     }
 
     private fun getItem(position: Int): MyOrdersResponse.Data =
         myOrders[position]
 
-    override fun getItemCount() = myOrders.size
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) {
+            myOrders.size + 1
+        } else {
+            myOrders.size
+        }
+    }
 
-    // With 10 orders and the loader added, size is 11 and only position 10 gets
+    // With 10 orders and the loader showing, the item count is 11 and only position 10 gets
     // LOAD_ITEM_VIEW_TYPE; with the flag off, every position is ITEM.
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == myOrders.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
+        return if (isLoaderVisible && position == loaderPosition) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows fail the type check and are left as inflated; any exception while binding an
-        // order row is logged and swallowed rather than thrown.
+        // Loader rows fail the type check and are left as inflated; they have no entry in myOrders,
+        // so they must not reach getItem. Any exception while binding an order row is logged and
+        // swallowed rather than thrown.
         try {
             if (holder is MyOrdersListAdapter.ViewHolder) {
-                holder.onBind(position, myOrders[position])
+                holder.onBind(position, getItem(position))
             }
         } catch (e: Exception) {
             Log.e("TAG", "onBindViewHolder: ")
         }
     }
 
+    // New orders go below the existing ones and above the loader if it is showing.
     internal fun addData(_myOrders: List<MyOrdersResponse.Data>) {
-        // A single new order is announced as one insert at the new last position.
-        if (_myOrders.size == 1) {
-            _myOrders.let {
-                myOrders.addAll(it)
-                notifyItemInserted(itemCount - 1)
-                notifyItemRangeChanged(itemCount - 1, myOrders.size - 1)
-            }
-        } else {
-            _myOrders.let {
-                val start = itemCount
-                myOrders.addAll(it)
-                // itemCount is read before addAll, so the start is the old size and the second
-                // argument is the number of rows added: 10 rows plus 5 gives start 10, count 5.
-                notifyItemRangeInserted(start, it.size)
-                notifyItemRangeChanged(start, it.size)
-            }
-        }
+        // The start is the old number of orders, not itemCount, which may include the loader: 10
+        // orders plus 5 gives start 10, count 5, and a visible loader moves from 10 to 15.
+        val start = myOrders.size
+        myOrders.addAll(_myOrders)
+        notifyItemRangeInserted(start, _myOrders.size)
     }
 
     inner class ProgressViewHolder(itemView: LayoutLoadingMoreBinding) :
